Subclasses of the tabbed fragment cannot react when the user switches tabs. The page listener is created inside the base class and only pauses and resumes the child fragments, so a subclass has no clean way to update its own state when the selection changes. Screens need to know which tab became active and which one was active before, without replacing the listener.

Today `setupTabsEvents` builds an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` walks `adapter.dataSource`. For the matching index it sets `currentIndex`, resumes the fragment, stores it in `currentFragment` and calls `selectTab(position)`. Every other added fragment is paused. Nothing is passed on to subclasses. A subclass that wants to react to a tab switch has to override `setupTabsEvents` and attach a second listener. That second listener does not see the manual `pagerListener.onPageSelected(...)` calls that the base class makes at startup, on recreation and from `setCurrentTab`. The subclass also does not know the previous index, because `currentIndex` has already been overwritten.

I plan to add an empty protected hook that the base listener calls once its own bookkeeping is done. It receives the previous index and the new position. I prefer this to exposing `pagerListener` or asking subclasses to add their own listener. The base listener is the one path every selection goes through, including programmatic ones such as `setCurrentTab(1)`, which one of the existing screens already uses. Calling the hook after the loop also means that `currentIndex`, `currentFragment` and the tab indicators are already up to date when a subclass runs. The default body is empty, so existing subclasses behave exactly as they do now.

To supply the previous index, I capture `currentIndex` before the loop. A local flag records whether any entry matched `position`. The hook only fires if one did, because an index outside the data source would otherwise report a selection that never happened. The hook fires on every `onPageSelected`, even when the position has not changed. That is deliberate: the initial selection at startup arrives as `onPageSelected(0)` with `currentIndex` still 0. A subclass that wants the initial state needs that call, and one that does not can compare the two arguments. Selections may also be reported twice. The base class calls `onPageSelected` by hand and then `setCurrentItem`, which probably dispatches to the same listener when the item changes. The javadoc should say this so implementers keep the hook idempotent.

Examples with two tabs. At startup `onPageSelected(0)` runs with `currentIndex` 0, so the hook receives (0, 0). Today nothing observable happens beyond the pause and resume. If the user then swipes to the second page, the hook receives (0, 1), and `currentIndex` is already 1 by then. A stray `onPageSelected(5)` matches no entry, so `currentIndex` stays as it was and the hook is not called. On recreation with a forced tab of 1, the delayed calls produce (previous, 0) and then (0, 1).

A test should pin down these points. The hook receives the old and new index in that order. It runs after `currentFragment` is updated. It does not run for an out-of-range position. `setCurrentTab` triggers it.

@@ -197,6 +197,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// Remember previous index for subclasses
+				int previousIndex = currentIndex;
+				boolean selected = false;
+				
 				// Set that selected fragement is the active one
 				for (int i = 0; i < adapter.dataSource.size(); i++)
 				{
@@ -206,6 +210,7 @@
 					{
 						// Set current index
 						currentIndex = position;
+						selected = true;
 						
 						// If not resumed, resume
 						if(f.isAdded()){
@@ -224,6 +229,10 @@
 						}catch(Exception e){}
 					}
 				}
+				
+				// Notify subclasses only when a tab was really selected
+				if (selected)
+					onTabSelected(previousIndex, position);
 			}
 			
 			@Override
@@ -340,6 +349,17 @@
 	}
 	
 	/**
+	 * Called after a tab has been selected and the current fragment updated.
+	 * May be called more than once for the same position.
+	 * 
+	 * @param previousIndex
+	 *            Index that was current before the selection.
+	 * @param newIndex
+	 *            Newly selected index.
+	 */
+	protected void onTabSelected(int previousIndex, int newIndex) {}
+	
+	/**
 	 * Selects tab from given index.
 	 * 
 	 * @param index
